The peak finder gives wrong results for traces whose values are large or span a wide range. The threshold that decides where a peak's side ends is computed in plain int arithmetic. The range itself, minPeakHeight times that range, and the running minimum plus the threshold can each wrap around. When that happens, every peak collapses onto a single index and most peaks are never found. The tallest-first ordering subtracts trace values, which can also wrap. A lower peak can then be sorted ahead of a taller one and push it out of the capped result. Both should behave correctly for any int values.

The finder works entirely in int arithmetic over the trace values. processTrace takes the minimum and maximum of the processed window. scanForPeak walks left and right from each maximum and stops at the first index where the smoothed trace exceeds `minY + (minPeakHeight * (this.maxValue - this.minValue))/256`. That expression is evaluated on every step of both walks, exactly as written, with int operands throughout. Nothing guards any of its three arithmetic steps against wrapping.

The first step that can wrap is `this.maxValue - this.minValue`. If the trace contains both large negative and large positive values, the true range exceeds Integer.MAX_VALUE and the difference comes out negative. The second is the multiplication by minPeakHeight. With the default of 7, any range above about 306 million already overflows, which is well within what a raw int trace can hold. The third is `minY + threshold`. If the smoothed minimum sits near the top of the int range, adding even a modest positive threshold wraps to a large negative number.

All three failures push the right-hand side of the comparison down, usually below the smoothed value at the maximum itself. Take a trace with minimum 0 and maximum 400,000,000 under the defaults. 7 times 400,000,000 is 2,800,000,000. As an int that wraps to -1,494,967,296, and dividing by 256 gives a threshold of -5,839,716. Each walk begins at maxIdx with minY equal to the smoothed value there. The test smoothedTrace[i] > minY - 5,839,716 is therefore true on the very first iteration, so both leftIdx and rightIdx become maxIdx. The Peak's start and end both equal its index.

The recursion then gets no real gaps to search. findPeaks recurses into a left range that ends at curPeak.start and a right range that starts at curPeak.end. Both ranges now contain the peak that was just recorded. For the first, tallest peak, that peak is again the tallest local maximum in each range, so peakExists ends both branches. The result is a single reported peak no matter how many the trace has. With correct arithmetic the threshold is 2,800,000,000 / 256 = 10,937,500. The sides then stop where the smoothed trace actually climbs again, as the minPeakHeight comment describes.

The ordering has its own overflow. PeakComparator returns `trace[p2.peakIndex] - trace[p1.peakIndex]` and relies on the sign of the difference. With p1 at -2,000,000,000 and p2 at 1,000,000,000, the true difference is 3,000,000,000. It wraps to -1,294,967,296, a negative result, which tells the sort that p1 comes first. The lower peak is placed ahead of the taller one. Since only the first MAX_PEAKS entries are kept, a badly ordered array can drop genuinely tall peaks from the result. It can also return the kept ones out of order. The sort may even receive an inconsistent ordering across several elements, and what the sort does with that is probably unspecified.

For the threshold, I want one value per processTrace call, computed in long and kept in a field next to minValue and maxValue. Both walks then compare `smoothedTrace[i] > minY + riseThreshold`. The int minY is promoted to long before the addition, so the sum cannot wrap either. The computation sits in a small private helper. It widens both bounds to long before subtracting, so the range is always the true non-negative difference, and then multiplies by minPeakHeight and divides by 256. A long holds 7 times any possible int range with plenty of room, and the constructor accepts any int minPeakHeight, which the long product still holds. Computing it once also removes the duplicated expression from the two walks. The duplication is why the same defect exists in two places.

The code itself suggests an alternative: clamp the intermediate values, or divide the range by 256 before multiplying. Dividing first changes results for ordinary traces. With a range of 1024, dividing first still gives 28, but with a range of 1000 it gives 7*3 = 21 instead of 7000/256 = 27. That would shift peak bounds for existing users. Clamping would need its own rules at each of the three wrap points. Widening to long keeps every non-overflowing case bit-for-bit identical. Java int division truncates toward zero just as long division does, and an int comparison that does not overflow gives the same answer as the same comparison in long.

For the comparator, I replace the subtraction with explicit comparisons that return 1, -1 or 0. The sign is the same as before whenever the subtraction did not overflow. Descending order by raw value is unchanged, equal values still compare as 0, and whatever the sort does with ties stays as it is. I update the comment above the return, since "p2 minus p1" would no longer describe the code. The new comment says why the values are compared rather than subtracted.

The minValue and maxValue fields stay. processTrace still assigns them, and after this change scanForPeak no longer reads them directly. They still describe the processed window, so I leave them alone. The minPeakHeight comment, which works through the example of a range of 1024 giving a rise of 28, remains accurate: 7 times 1024 divided by 256 is 28 in long as in int. The comment in scanForPeak about stopping once the smoothed trace climbs above the running minimum by the threshold also stays true.

An empty window needs a check. When length is 0, getMinMax leaves min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, so the widened range is negative, about minus four billion. Multiplied by 7 it still fits comfortably in a long, and the threshold is simply negative. In that case traceEnd is start - 1, so findPeaks returns before any walk, and the value is never used. I note this in the helper so nobody mistakes it for a bug later. A trace where every value is equal gives a range and threshold of 0, the same as today.

Nothing outside the class should notice the change except the results on large traces. processTrace, getNumPeaks and getPeakXValue keep their signatures. The no-argument constructor that the measurement code uses still means width 2 and height 7, and toString is untouched. The smoothed trace comes from FastMath.movingAverage, which may have overflow concerns of its own with extreme inputs. That is outside this class, and the change here only makes sure the finder's own arithmetic on the values it receives is exact.

A test should pin down both defects with traces whose values are in the hundreds of millions. The first test uses two well-separated peaks, with values between 0 and 400,000,000, and a valley between them deeper than the threshold. It should report two peaks with the taller one first; today it reports one. The second test uses peaks near -2,000,000,000 and 1,000,000,000 and checks that the value near 1,000,000,000 comes first. A third test uses a trace with a small range, for example values within 0..1024, and checks that the results are identical before and after. That guards the claim that ordinary traces are unaffected.

@@ -49,6 +49,12 @@
   private int minValue;
   private int maxValue;
   /**
+   * Rise, in trace units, that ends a peak's side: minPeakHeight/256ths of maxValue - minValue.
+   * Held as a long because the range and its product with minPeakHeight can both exceed the int
+   * range for traces with large values.
+   */
+  private long riseThreshold;
+  /**
    * Results of the last processTrace call; null until the first call.
    */
   private long[] peakXValues;
@@ -67,6 +73,7 @@
     final int[] minMax = getMinMax(trace, start, length);
     minValue = minMax[0];
     maxValue = minMax[1];
+    riseThreshold = getRiseThreshold(minValue, maxValue);
     traceStart = start;
     traceEnd = start + length - 1;
     // Sized like the whole input so its indices line up with trace; only start..start+length-1 are
@@ -101,8 +108,16 @@
     public int compare(Object o1, Object o2) {
       Peak p1 = (Peak) o1;
       Peak p2 = (Peak) o2;
-      // p2 minus p1 sorts in descending order of the raw trace value at each peak.
-      return trace[p2.peakIndex] - trace[p1.peakIndex];
+      // Descending order of the raw trace value at each peak. The values are compared rather than
+      // subtracted: the difference of two ints wraps when they are more than Integer.MAX_VALUE
+      // apart, which would put the lower peak first.
+      int v1 = trace[p1.peakIndex];
+      int v2 = trace[p2.peakIndex];
+      if (v2 > v1)
+        return 1;
+      if (v2 < v1)
+        return -1;
+      return 0;
     }
     
   }
@@ -180,7 +195,7 @@
       if (smoothedTrace[i] < minY) {
         minY = smoothedTrace[i];
       }
-      if (smoothedTrace[i] > (minY + (minPeakHeight * (this.maxValue - this.minValue))/256)) {
+      if (smoothedTrace[i] > minY + riseThreshold) {
         leftIdx = i;
         break;
       }
@@ -192,7 +207,7 @@
       if (smoothedTrace[i] < minY) {
         minY = smoothedTrace[i];
       }
-      if (smoothedTrace[i] > (minY +  (minPeakHeight * (this.maxValue - this.minValue))/256)) {
+      if (smoothedTrace[i] > minY + riseThreshold) {
         rightIdx = i;
         break;
       }
@@ -271,6 +286,15 @@
   }
 
   
+  private long getRiseThreshold(int min, int max) {
+    // Widened before subtracting so a range wider than Integer.MAX_VALUE stays positive, and
+    // before multiplying so minPeakHeight times a large range cannot wrap. For an empty trace min
+    // and max are still Integer.MAX_VALUE and Integer.MIN_VALUE; no side is walked then, so the
+    // (negative) result is never used.
+    long range = (long) max - (long) min;
+    return (minPeakHeight * range) / 256;
+  }
+
   public int getNumPeaks() {
     return peakXValues.length;
   }
